The policy news item always shows at most three entries. That number is fixed inside the result handling, so a page with room for five rows, or only one, cannot ask for it. Let the page hosting the item choose how many entries it shows at most. The choice should work before the list arrives and also afterwards, when it should take effect on screen immediately and without another request. A limit of zero or less leaves nothing to show, so the item hides as it does for an empty list. Pages that choose nothing keep three.

The row count is decided in the SUCCESS branch of the observer, where the incoming list goes through limit(3) and lands in iDataSource. That literal is the only thing deciding the count, and it sits inside an anonymous observer, so a host has no way to influence it short of replacing the whole initialisation. This item is meant to be placed on pages, and how many rows fit is a question for the page.

There is a second obstacle behind the literal. Only the trimmed result is stored in a field; the full list is dropped once the branch is done. If I merely turned the three into a field, a host that raises the limit after loading would see nothing change until the next SUCCESS, because the extra entries are no longer at hand. So the item also has to remember what arrived, and I keep that in iFullDataSource next to iDataSource.

I considered having the new setter call onFetch so that the normal path does the work. That would send a request for data the item already received, and it could end in ERROR, which leaves the old rows in place and makes the new limit look ignored. Trimming the kept list again is immediate and cannot fail that way. A constructor argument or layout attribute would only cover the moment of creation, and an attribute would also need a resource declaration elsewhere, so a plain setMaxCount(int) is the better fit.

Take a list of five entries. Under the present lines, iDataSource holds the first three and the item becomes visible. With the new lines and no call to setMaxCount, iMaxCount is 3 and the outcome is the same. If the host then calls setMaxCount(5), iDataSource is rebuilt from the kept five, all five go to the adapter, and no request is made. A following setMaxCount(1) leaves just the first entry, and going back up to 3 brings the second and third back, since each trim starts from the full list and not from the previous trim.

Zero and negative values need a decision. The stream library probably rejects a negative limit with an exception, and a layout call with a computed count should not crash the page. I clamp with Math.max(0, maxCount), so setMaxCount(-2) behaves like setMaxCount(0): the trimmed list is empty and the item goes GONE through the same rule as an empty answer. Raising the limit later makes it VISIBLE again if the kept list has entries.

Timing matters as well. Before any SUCCESS, iFullDataSource is null, and in that state setMaxCount should only store the number. Trimming at that point would produce an empty list and hide the item before its first answer, which is a visible side effect nobody asked for by choosing a count. The null check avoids that. A SUCCESS carrying null data also leaves the field null, but the item has already been hidden by that result, so skipping the work is right there too.

The show-or-hide test is written out twice today, once for SUCCESS and once for ERROR, and the setter would need it a third time. I move it into one small method, showOrHideByData, and let all three paths use it. ERROR keeps its meaning: whatever is in iDataSource stays, and the item hides only when that is null or empty. With a limit of zero that list is empty, so an ERROR cannot bring a deliberately emptied item back.

In the SUCCESS branch I keep the order as it is: first the trimming and the visibility, then the layout manager, background and adapter setup. That is why the trimming method does not touch the adapter itself. The setter hands the new rows to iNewVesrionAdapt on its own, which works because a non-null full list means a SUCCESS has already passed through the setup. The adapter is built once per view, so replacing its rows is enough.

One consequence deserves attention: a limit applied after loading goes through setVisibility, just like a fresh result. A host that has hidden the item by hand and then sets a positive limit will see it again if there are entries. That matches what any new SUCCESS does already, so I accept it. The kept list is the same object the view model delivers, and I only read from it; the trimmed copy is what the adapter gets.

Tests should pin down the default of three for a five-entry list, a limit of five set before and after the SUCCESS, lowering and raising again without a further request, and zero and a negative number hiding the item. One more should check that setting a limit before any result leaves the visibility alone. The class comment promises up to three entries, so it has to mention the adjustable limit as well.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three agricultural policy entries under a head bar and hides itself when it has
+ * Shows the first agricultural policy entries under a head bar, at most three unless the host
+ * sets another limit with setMaxCount, before or after loading. It hides itself when it has
  * nothing to show. initView must run first. It builds the POLICY request, wires the head's more
  * button, and subscribes to view models scoped to the given activity. The first known location
  * goes through onLocateDone. That method stamps the province onto the request and calls onFetch,
@@ -61,6 +62,12 @@
 
     protected AgriculturalListReq iHttpJson;
 
+    /** 最多展示的条数, 0 表示不展示 */
+    protected int iMaxCount = 3;
+
+    /** The untrimmed list of the last SUCCESS, kept so a new limit needs no new request. */
+    protected List<AgriculturalResp> iFullDataSource;
+    /** The entries to show: at most the first iMaxCount of iFullDataSource. */
     protected List<AgriculturalResp> iDataSource;
     /**
      * Built once per view and reused for every SUCCESS result, so setNewData replaces the rows
@@ -95,6 +102,38 @@
      */
     public void bindTarget(View iXwSpace) {
         this.iXwSpace = iXwSpace;
+    }
+
+    /**
+     * Sets how many entries are shown at most; with zero or less there is nothing to show and the
+     * item hides. A list that has already arrived is trimmed again at once, without a request.
+     * Before that, the limit is only stored for the next SUCCESS.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        iMaxCount = Math.max(0, maxCount);
+        if (iFullDataSource != null)
+        {
+            trimToMaxCount();
+            iNewVesrionAdapt.setNewData(iDataSource);
+        }
+    }
+
+    /**
+     * ofNullable turns a null list into an empty stream, so null data shows none and hides the
+     * item. With the default limit, five entries show as three.
+     */
+    protected void trimToMaxCount()
+    {
+        iDataSource = Stream.ofNullable(iFullDataSource)
+                            .limit(iMaxCount)
+                            .toList();
+        showOrHideByData();
+    }
+
+    protected void showOrHideByData()
+    {
+        setVisibility(ObjectUtils.isEmpty(iDataSource) ? GONE : VISIBLE);
     }
 
     @Override
@@ -122,20 +161,8 @@
                 switch (listResource.status)
                 {
                     case SUCCESS:
-                        // ofNullable turns a null list into an empty stream, and limit(3) keeps at
-                        // most the first three entries. For example, five entries show as three,
-                        // and null data shows none and hides the item.
-                        iDataSource = Stream.ofNullable(listResource.data)
-                                            .limit(3)
-                                            .toList();
-
-                        if (ObjectUtils.isEmpty(iDataSource))
-                        {
-                            setVisibility(GONE);
-                        } else
-                        {
-                            setVisibility(VISIBLE);
-                        }
+                        iFullDataSource = listResource.data;
+                        trimToMaxCount();
 
                         // Layout manager, background and adapter are set again on every SUCCESS,
                         // not once during setup.
@@ -147,13 +174,7 @@
                     case ERROR:
                         // On ERROR the last kept list stays on screen; the item hides only when
                         // that list is null or empty.
-                        if (ObjectUtils.isEmpty(iDataSource))
-                        {
-                            setVisibility(GONE);
-                        } else
-                        {
-                            setVisibility(VISIBLE);
-                        }
+                        showOrHideByData();
                         break;
                 }
             }
